A video entry whose files or images array is missing or null is thrown away completely today, even when its tab, title, URL and counts are all present. Such entries should be kept, with empty file and image lists, so they still appear.

The parser reads every field strictly. The files and images containers are fetched with getJSONArray, and any exception in the try block sets item to null. So a response entry that has no images key, or has "images": null, ends as null. The network client then gets nothing for an otherwise complete video. The arrays are also fetched twice: once to store their text in filesJson and imagesJson, and again to fill the lists.

I want the two containers to be optional, and only those two. I check json.isNull(key) and fall back to a fresh JSONArray. isNull is true both for a missing key and for JSONObject.NULL. I do not use optJSONArray, because it also returns null when the value has the wrong type. That would quietly turn a malformed entry such as "files": "abc" into an empty one, while the javadoc promises that a wrong type discards the item. With isNull, a present non-null value still goes through getJSONArray and throws on a wrong type as before. Each array is now fetched once into a local, and both the stored text and the loops use that local. The stored text stays the array's own toString, so the stored format does not change, and an absent array is stored as "[]". The javadoc sentence about exceptions would become false, so it needs to say that these two arrays are the exception.

Edge cases: a missing tab object or any other missing scalar still returns null. Per-element nulls from VideoFile.parseJson and VideoImage.parseJson are still skipped. An empty array present in the JSON behaves exactly as before. A test should check four cases: an entry with no images key, one with "files": null, one with "files": "abc", and a complete entry whose filesJson text matches the input array.

Example: an entry with every scalar field and "images": null. It gives null today, because getJSONArray rejects JSONObject.NULL. With the change it gives an item whose imagesJson is "[]", whose images list is empty, and whose files list is filled. An entry with "files": "abc" gives null both today and after the change.

@@ -14,7 +14,8 @@
 
     /**
      * Tab id, song and artist come from the nested tab object, and all other fields come from the
-     * top level. Any exception, including a missing key or a wrong type, discards the half-filled
+     * top level. The files and images arrays may be absent or null, and then count as empty. Any
+     * other exception, including another missing key or a wrong type, discards the half-filled
      * item and returns null, so callers must check for null.
      */
     public static VideoExploreItem parseJson(JSONObject json) {
@@ -39,11 +40,15 @@
             item.duration = json.getInt(JSON_KEY_DURATION);
 
             // The file and image arrays are kept as JSON text here and are also parsed into the
-            // files and images lists below.
-            item.filesJson = json.getJSONArray(JSON_KEY_FILES_CONTAINER).toString();
-            item.imagesJson = json.getJSONArray(JSON_KEY_IMAGES_CONTAINER).toString();
+            // files and images lists below. An absent or null array counts as an empty one, but a
+            // value of another type still throws.
+            JSONArray filesJson = json.isNull(JSON_KEY_FILES_CONTAINER)
+                    ? new JSONArray() : json.getJSONArray(JSON_KEY_FILES_CONTAINER);
+            JSONArray imagesJson = json.isNull(JSON_KEY_IMAGES_CONTAINER)
+                    ? new JSONArray() : json.getJSONArray(JSON_KEY_IMAGES_CONTAINER);
+            item.filesJson = filesJson.toString();
+            item.imagesJson = imagesJson.toString();
 
-            JSONArray filesJson = json.getJSONArray(JSON_KEY_FILES_CONTAINER);
             for (int i = 0; i < filesJson.length(); ++i) {
                 VideoFile vf = VideoFile.parseJson(filesJson.getJSONObject(i));
                 // An element whose parser returns null is skipped, and the rest of the item is
@@ -53,7 +58,6 @@
                 }
             }
 
-            JSONArray imagesJson = json.getJSONArray(JSON_KEY_IMAGES_CONTAINER);
             for (int i = 0; i < imagesJson.length(); ++i) {
                 VideoImage vi = VideoImage.parseJson(imagesJson.getJSONObject(i));
                 if (vi != null) {
